The pause all and stop all actions check for failure differently from every other playback action: they test the result for null inline and then call a helper, while the other actions hand their result straight to one method that decides. Both paths should read the same way, so the "null means success" rule lives in one place for each kind of dialog and a future all-zone action cannot forget the check.

Today the single zone actions (play, pause, previous, next, shuffle and loop) each pass the value returned by PlayToManager straight into showActionError. That method holds the rule, documented on it, that a null error means success, and it only opens a dialog when something went wrong. The two all-zone actions work the other way round. pauseAll and stopAll compare the result with null themselves and only then call showRetryError, which takes nothing but the retry action and shows the dialog unconditionally. The success rule is therefore written out three times in two styles, and showRetryError cannot be called safely without a guard in front of it. That is the awkward part: a helper that depends on its caller to have checked first.

I want showRetryError to follow the same idiom as showActionError. It should take the returned error together with the retry action and decide for itself whether to show the dialog. pauseAll and stopAll then shrink to one line each and look just like play or next. I could instead make showActionError take an optional retry action and drop showRetryError, but the two dialogs really are different: the single zone dialog shows the speaker's own error, while the all-zone dialog ignores the error's content and shows a generic message with Retry. Merging them would hide that difference behind a sentinel argument. Two helpers that share the same "null means success" contract keep the intent clear.

pauseAll and stopAll are compared with null in the same way that play's result is, and they probably return the same Error type that showActionError already takes, so the new parameter uses that type. That still has to be checked against PlayToManager. showRetryError stays private, and its dialog arguments do not change: the same ID_PLAYING_ACTIVITY, the error_dialog_title and error_unknown_message_retry strings, the same four flags, and the same RETRY_PAUSE_ALL or RETRY_STOP_ALL value. The public constants keep their names and values, because the retry handling and the tests refer to them. I also document on showRetryError that the speaker's error is deliberately not shown, since the new parameter could otherwise suggest that it is.

For example, when pauseAll on the manager returns null, today the inline check fails and nothing happens. Afterwards showRetryError receives null and returns without a dialog. When stopAll returns an error, today the check passes and the retry dialog opens with the action 11. Afterwards showRetryError receives that error, sees it is not null and opens the identical dialog with RETRY_STOP_ALL, which is 11.

A test should pin down both branches for each all-zone action. A null result must show no dialog. A non-null result must show the retry dialog with the error_unknown_message_retry text, the true, false, true, false flags and the matching retry constant. The existing checks that expect RETRY_PAUSE_ALL in that dialog should pass unchanged.

@@ -51,16 +51,12 @@
 
 	@Override
 	public void pauseAll() {
-		if (mApp.getPlayToManager().pauseAll() != null) {
-			showRetryError(RETRY_PAUSE_ALL);
-		}
+		showRetryError(mApp.getPlayToManager().pauseAll(), RETRY_PAUSE_ALL);
 	}
 
 	@Override
 	public void stopAll() {
-		if (mApp.getPlayToManager().stopAll() != null) {
-			showRetryError(RETRY_STOP_ALL);
-		}
+		showRetryError(mApp.getPlayToManager().stopAll(), RETRY_STOP_ALL);
 	}
 
 	/**
@@ -72,9 +68,15 @@
 		}
 	}
 
-	private void showRetryError(int retryAction) {
-		showErrorDialog(ID_PLAYING_ACTIVITY, getString(R.string.error_dialog_title),
-				getString(R.string.error_unknown_message_retry), true, false, true, false, retryAction);
+	/**
+	 * A null error means the action succeeded. Otherwise the speaker's error is not shown; a generic
+	 * dialog offers Retry with the given retry action instead.
+	 */
+	private void showRetryError(Error error, int retryAction) {
+		if (error != null) {
+			showErrorDialog(ID_PLAYING_ACTIVITY, getString(R.string.error_dialog_title),
+					getString(R.string.error_unknown_message_retry), true, false, true, false, retryAction);
+		}
 	}
 
 	/**
